After an alert is saved or deleted, the maintenance screen keeps showing the old list until something fetches it again by hand. The presenter already knows which vehicle's alerts were last loaded, but throws that knowledge away, so every caller must keep track of the vehicle id and fire a new fetch itself. Give the presenter an opt-in way to reload the list for the last vehicle after a save or delete succeeds. Also give callers a plain way to reload that list without passing the id again. Leave today's behaviour unchanged unless a caller opts in.

The presenter routes every repository result through one `onResponse`. Each request gets its own `ApiRepository`, and `routedAs` wraps a callback that stamps `requestType` with that request's type just before delegating. So a save result reaches `onSaveResponse`, a delete result reaches `onDeleteResponse` and a fetch result reaches `onListResponse`. Nothing ties these together. After a save or delete completes, the list the user sees is stale until some caller decides to call `fetchAlerts` again. That caller needs the vehicle id, which the presenter was handed once in `fetchAlerts` and did not keep.

The screen creates the presenter, calls `fetchAlerts(vehicleId)` once, and later calls `saveAlert` and `deleteAlert`. The presenter is the natural place to remember the vehicle. Storing it in `fetchAlerts` costs one field and one assignment. It also lets a caller ask for a reload without carrying the id around itself.

I want the automatic reload to be opt-in, through a setter and a boolean that defaults to false. A caller that already re-fetches inside `onSaveResponse` would otherwise fire two list requests. With the default off, every existing call path behaves exactly as it does now: the save, list and delete results are routed to the same contract methods and nothing extra is requested. I also add a public `refreshAlerts()` that re-runs `fetchAlerts` with the remembered id. It does nothing if no vehicle has been fetched yet, so it is safe to call early.

The reload has to happen after the change's own result is routed. The hook therefore goes inside the anonymous callback in `routedAs`, right after `MaintenanceAlertPresenter.this.onResponse(...)`. That keeps the order the caller sees as `onSaveResponse` (or `onDeleteResponse`) first and then, later, `onListResponse` from the new fetch. The new fetch goes through `fetchAlerts`, so it gets its own repository and its own `routedAs(list)` callback. The class comment's promise that a later request does not reroute an earlier one still holds.

I considered putting the reload in the outer `onResponse` switch, under the `save` and `delete` cases. But that method is the `ApiCallback` implementation itself, and it would mix routing with side effects. The per-request wrapper already knows the request's `type` as a final local, so it can test that directly. I skip the reload when `type` is `list`, because reloading after a list result would loop forever. I also skip it when `validationException` is non-null. That parameter is probably null on a successful call, since a failed save or delete should leave the list alone rather than hide the error behind a fresh fetch.

Edge cases follow from that. If `fetchAlerts` was never called, `lastVehicleId` is null and `refreshAlerts` returns without a request. If a caller passes null to `fetchAlerts`, the remembered id becomes null and later refreshes are no-ops, which I accept. If the caller switches vehicles, the latest `fetchAlerts` call wins, because the assignment happens on every call before the repository is created.

Two examples. First, take `fetchAlerts("V1")` followed by `saveAlert(alert)` whose response arrives with a null exception. Today `onSaveResponse` is called and nothing else happens. With the new code and `setRefreshAfterChange(true)`, `onSaveResponse` is called and then a fetch for "V1" starts, whose result later arrives at `onListResponse`. Second, take `fetchAlerts("V1")` followed by `deleteAlert(id)` where the delete response carries an exception. In both versions only `onDeleteResponse` is called, with that exception.

A test should pin down four things. With the flag off, a successful save triggers no fetch. With the flag on, a successful save or delete triggers exactly one fetch for the remembered vehicle, after the save or delete routing. A failed change triggers none. A list response never triggers another list fetch. It should also check that `refreshAlerts` before any fetch makes no repository call. No other file has to change, because the new members are additions and every existing method keeps its signature.

@@ -15,9 +15,29 @@
 
     public final MaintenanceAlertContract.MaintenanceResponseCallback callback;
     MaintenanceAlertContract.MaintenanceRequestType requestType;
+    private String lastVehicleId;
+    private boolean refreshAfterChange;
 
      public MaintenanceAlertPresenter(MaintenanceAlertContract.MaintenanceResponseCallback callback){
          this.callback = callback;
+    }
+
+    /**
+     * When enabled, a save or delete that completes without an exception is followed by a new
+     * fetch of the alerts for the vehicle most recently passed to fetchAlerts. Disabled by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Fetches the alerts again for the vehicle most recently passed to fetchAlerts. Does nothing
+     * if no vehicle has been fetched yet.
+     */
+    public void refreshAlerts() {
+        if (lastVehicleId != null) {
+            fetchAlerts(lastVehicleId);
+        }
     }
 
 
@@ -42,6 +62,10 @@
             public void onResponse(ApiResponseModel response, ApiException validationException) {
                 requestType = type;
                 MaintenanceAlertPresenter.this.onResponse(response, validationException);
+                if (refreshAfterChange && validationException == null
+                        && type != MaintenanceAlertContract.MaintenanceRequestType.list) {
+                    refreshAlerts();
+                }
             }
         };
     }
@@ -57,6 +81,7 @@
     }
 
     public void fetchAlerts(String vehicleId) {
+        lastVehicleId = vehicleId;
         ApiRepository repository = new ApiRepository();
         repository.execute(routedAs(MaintenanceAlertContract.MaintenanceRequestType.list));
         repository.getServiceDetail(vehicleId);
